The shared click listener takes an int type and two untyped arguments, and nothing checks that the pair fits the type. A caller that passes the wrong objects, or the right ones in the wrong order, gets a listener that builds fine and only crashes with a ClassCastException when a user taps the view. The type codes are also bare numbers. Mismatched pairs should be rejected when the listener is built, with a message naming what was expected and what arrived. Each job should have a named code and a typed way to build it. Existing correct callers must keep working.

Today the constructor stores `type`, `arg0` and `arg1` as given, and all interpretation happens in `onClick`. Case 0 casts to `NavController` and `AppBarConfiguration`. Case 1 casts to `FriendListAdapter` and `JSONObject`. Every other value casts to `SelectWordsAdapter` and its `SelectWordsViewHolder`. The field comment admits the weakness outright: a pair that does not match the type fails with ClassCastException only when the view is clicked.

That is the latest and worst moment to find a wiring mistake. In the friend case the casts sit before the `try`, so a wrong object there is not caught by the logging handler. It escapes `onClick` and takes the app down on a user's tap, far from the `setOnClickListener` call that caused it. The stack trace points into this class, not at the caller.

I want the check moved to construction time. The constructor will look at the type and the two arguments with `instanceof`. If they do not fit, it throws `IllegalArgumentException` with a message naming the type, what that type expects, and the runtime classes actually passed. The three calls I know of pass a `NavController` and a built `AppBarConfiguration` for 0, the adapter and a `JSONObject` item for 1, and the words adapter and its holder for 2. All of them satisfy the check unchanged. A test double that subclasses `NavController` also passes, because `instanceof` accepts subclasses.

The code itself suggests another route: split this into three small listener classes with typed fields. That would be cleaner, but the constructor signature, the public `type`, `arg0` and `arg1` fields, and the numeric codes are what callers use now. Other code may read those fields too. So I keep the one class and its constructor signature exactly as they are, and add safety around them. I also add three public static factories with typed parameters, one per job. New code can use them and get the mismatch caught by the compiler rather than at run time. Each factory delegates to the checked constructor, so there is one path and one rule.

The bare 0 and 1 in the switch become named constants: one for navigating up, one for accepting a friend application, and one for selecting a word with value 2. The word callers already pass 2. The `switch` keeps working because `static final int` fields are constant expressions. I add a `case` label for the word constant above `default`. The rule stays that every type other than 0 and 1 means the word job, because dispatch today works that way and a caller might pass some other number. The validation mirrors this: its own switch has the same two explicit cases and the same catch-all.

With the pair checked up front, the casts in `onClick` can no longer fail for a non-null mismatch. I leave them where they are, so the bodies of the three jobs do not change. The friend case keeps its `try` and logging for what can still go wrong at click time: a missing or non-integer `userId`, or an exception from `ValbeVoApi.dealFriendApply`. The word case keeps its selection logic untouched. That includes the early exit once `selectedPosition` is non-negative and the one-shot clearing of `itemSelectedListener`.

Null needs a decision. `instanceof` is false for null, so a null argument is now rejected at construction for every type. Today, a null friend object in case 1 passes the cast. Then `friend.getInt` throws NullPointerException inside the `try`, gets logged, and the click does nothing. A null `NavController` would fail inside `NavigationUI.navigateUp`, and a null words adapter would fail on its first field access. None of these is a correct use, and hiding a null friend behind a log line is the same late-failure problem this change is meant to remove. So rejecting nulls up front is intended. The message prints "null" for such an argument rather than risking a second exception while building it.

Here is an example with a bad pair. Someone writes `new ClickListener(1, adapter, "42")`, passing the id as a string. Today the listener is built and attached, and the first tap throws ClassCastException: String cannot be cast to JSONObject, from `onClick`. With the change, construction itself throws IllegalArgumentException: "ClickListener type 1 expects a FriendListAdapter and a JSONObject but got friendlist.FriendListAdapter and java.lang.String". The bad line shows up in the trace.

Here is an example with a good pair. The words adapter calls `new ClickListener(2, this, holder)`. Both checks pass, the fields are set exactly as before, and a tap goes through the `TYPE_SELECT_WORD`/`default` branch with the same casts and behaviour as today. `ClickListener.selectWord(adapter, holder)` builds an identical listener.

The expectation text lives in a small helper switch beside the matching helper, so the two stay side by side and are easy to keep in step. A third helper turns an argument into its class name or "null". These are private and static. They need nothing from an instance, and they run before the fields are assigned.

The comments need updating. The field comment about ClassCastException at click time becomes false, so it now says the constructor checks the pair. The file header gains a sentence that mismatches are rejected at construction and that each job has a typed way to be built. The comment inside case 1 about getInt failures stays true and stays as written.

A test should pin down several things. Each of the three known caller shapes constructs without error, and so does each factory. A swapped pair for type 0, a String in place of the JSONObject for type 1, and a null holder for type 2 each throw IllegalArgumentException. The message for one of these should contain both the expected description and the actual class name. A type outside 0 to 2 given a words adapter and holder should still be accepted, which confirms the catch-all is unchanged. Existing navigation tests built with type 0 should keep passing as they are.

@@ -4,7 +4,9 @@
  * AppBarConfiguration. Type 1 sends the friend's userId, read from a JSONObject, to
  * ValbeVoApi.dealFriendApply with a callback built on the list adapter. Any other type treats the
  * pair as a SelectWordsAdapter and its view holder, records the clicked position as the selection,
- * refreshes that row and hands the chosen word id to the picking fragment.
+ * refreshes that row and hands the chosen word id to the picking fragment. The constructor checks
+ * the pair against the type and rejects a mismatch with IllegalArgumentException, and each job
+ * also has a static factory with typed parameters.
  */
 package app.listeners;
 
@@ -28,27 +30,52 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Navigates up; arg0 is a NavController, arg1 an AppBarConfiguration. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /** Accepts a friend application; arg0 is a FriendListAdapter, arg1 the friend's JSONObject. */
+    public static final int TYPE_ACCEPT_FRIEND = 1;
+    /** Selects a word; arg0 is a SelectWordsAdapter, arg1 its view holder. Any other type means this too. */
+    public static final int TYPE_SELECT_WORD = 2;
+
     /**
-     * Kept untyped so one class can carry each case's pair; a pair that does not match the type
-     * fails with ClassCastException only when the view is clicked.
+     * Kept untyped so one class can carry each case's pair; the constructor checks that the pair
+     * matches the type, so a mismatch fails when the listener is built, not when the view is clicked.
      */
     public final Object arg0;
     public final Object arg1;
     public final int type;
 
     public ClickListener(final int type, final Object arg0, final Object arg1) {
+        if (!matches(type, arg0, arg1)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " expects " + expected(type)
+                    + " but got " + describe(arg0) + " and " + describe(arg1));
+        }
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
 
+    public static ClickListener navigateUp(final NavController navController,
+                                           final AppBarConfiguration configuration) {
+        return new ClickListener(TYPE_NAVIGATE_UP, navController, configuration);
+    }
+
+    public static ClickListener acceptFriend(final FriendListAdapter adapter, final JSONObject friend) {
+        return new ClickListener(TYPE_ACCEPT_FRIEND, adapter, friend);
+    }
+
+    public static ClickListener selectWord(final SelectWordsAdapter adapter,
+                                           final SelectWordsAdapter.SelectWordsViewHolder holder) {
+        return new ClickListener(TYPE_SELECT_WORD, adapter, holder);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (type) {
-            case 0:
+            case TYPE_NAVIGATE_UP:
                 NavigationUI.navigateUp((NavController) arg0, (AppBarConfiguration) arg1);
                 break;
-            case 1:
+            case TYPE_ACCEPT_FRIEND:
                 FriendListAdapter adapter = (FriendListAdapter) arg0;
                 JSONObject friend = (JSONObject) arg1;
 
@@ -61,6 +88,7 @@
                     Log.e("FriendListAdapter", e.toString());
                 }
                 break;
+            case TYPE_SELECT_WORD:
             default:
                 SelectWordsAdapter wordsAdapter = (SelectWordsAdapter) arg0;
                 SelectWordsAdapter.SelectWordsViewHolder viewHolder = (SelectWordsAdapter.SelectWordsViewHolder) arg1;
@@ -110,4 +138,31 @@
         }
 
     }
+
+    private static boolean matches(final int type, final Object arg0, final Object arg1) {
+        switch (type) {
+            case TYPE_NAVIGATE_UP:
+                return arg0 instanceof NavController && arg1 instanceof AppBarConfiguration;
+            case TYPE_ACCEPT_FRIEND:
+                return arg0 instanceof FriendListAdapter && arg1 instanceof JSONObject;
+            default:
+                return arg0 instanceof SelectWordsAdapter
+                        && arg1 instanceof SelectWordsAdapter.SelectWordsViewHolder;
+        }
+    }
+
+    private static String expected(final int type) {
+        switch (type) {
+            case TYPE_NAVIGATE_UP:
+                return "a NavController and an AppBarConfiguration";
+            case TYPE_ACCEPT_FRIEND:
+                return "a FriendListAdapter and a JSONObject";
+            default:
+                return "a SelectWordsAdapter and its SelectWordsViewHolder";
+        }
+    }
+
+    private static String describe(final Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
